The home screen requests one interstitial ad when it opens and never asks for another. After that ad has been shown once, or if that single request fails, every later tap on the audio, text or wallpaper button finds no ad ready. It opens the screen and logs a debug line, and the rest of the session shows no interstitial at all. The screen should keep a fresh interstitial on hand after one is shown and closed, and should try again after a miss. It must not hammer the ad service when requests keep failing, for example while offline.

Right now onCreate builds the InterstitialAd, sets its unit id and calls loadAd exactly once, with a comment that says it is requested only once. showAd checks isLoaded and either calls show or writes "The interstitial wasn't loaded yet." to the debug log, and its own comment says a miss is not retried. Nothing else in the activity ever calls loadAd on the interstitial again.

That produces two dead ends. The first comes from how the interstitial object works in this ads library: after show has been called, isLoaded no longer reports true, and the same ad cannot be shown a second time. So the first successful navigation consumes the only ad the activity will ever have. The second dead end is a failed or slow first request. If the load fails, for example because the device was offline when the home screen opened, isLoaded stays false for the life of the activity and showAd only logs on every tap.

Take a session with two taps. The first tap on the mediaPlayer button comes after the load has finished. Today it starts AndroidMediaPlayer, isLoaded is true and the ad shows. The user closes it, comes back and taps the shloka button. isLoaded is now false, so the log line is written and no further request goes out. Every tap after that behaves the same. With the new behaviour, closing the first ad triggers a new request straight away. By the time the second tap happens that request has usually finished, and the second navigation shows an ad as well.

Now take a device that is offline at launch. Today the single request fails and nothing ever repairs it, even after the connection comes back. With the new behaviour the failure is only logged with its error code. The next tap misses, sees that no request is running and asks again. If the connection is back by then, a later tap finds an ad ready.

I want the refill to come from the ad's own lifecycle, so I attach an AdListener to the interstitial in onCreate. onAdClosed is the natural point to ask for the next ad. It fires once the user has dismissed the one that was shown, which is exactly when isLoaded has gone false. onAdFailedToLoad gets only a log line with the error code, and it deliberately does not reload.

Retrying straight from the failure callback is the obvious alternative, but while offline every request fails quickly. A reload in onAdFailedToLoad would turn into a tight loop of requests, each failing and starting the next. Tying the retry to showAd means at most one new request per navigation tap. That is bounded by what the user actually does and needs no timer or backoff state in the activity.

showAd keeps its current shape. When isLoaded is true it still calls show, and when it is false it still writes the same log line. The only addition is on the miss path: it then asks for a new ad, but only if isLoading reports that no request is already running. That guard matters for the common case of a tap that arrives while the first request from onCreate, or a refill after onAdClosed, is still in flight. Without it, a second loadAd would be issued on top of a running one.

To avoid writing the same request three times, I put loadAd with a freshly built AdRequest into one small private method. onCreate, onAdClosed and the miss path in showAd all call it. The method is private, so nothing outside the activity gains a new entry point. The public showAd and isInternetOn keep their signatures, and the test that only checks the home activity is a DashBoardActivity is unaffected.

The order inside each onClick branch stays the same: start the target activity, then call showAd. The wallpaper branch still checks isInternetOn before doing either. So the offline wallpaper tap still shows only the connectivity toast and asks for no ad, since showAd is never reached there. A few edge cases are worth spelling out. onAdClosed fires while the dashboard sits behind the newly started screen, and the request it starts simply completes in the background and is ready when the user returns. If the activity is recreated, onCreate builds a new InterstitialAd and a new listener, so no listener from an old instance is left driving requests. The ad unit id string and the banner AdView are untouched.

Several comments become false and have to be rewritten. The class header says one interstitial is requested and that a miss only logs. The comment above the single loadAd in onCreate says it is requested only once. The comment in showAd says a miss is not retried. The comment at the top of onClick says a tap before the ad loads just opens the screen, which stays true but should mention that such a tap may now start a request. The new lifecycle needs one extra import, AdListener, from the ads package the file already uses for AdRequest, AdView and InterstitialAd.

A test should pin down the three request points separately. Creating the activity issues exactly one load. Firing onAdClosed on the listener issues another. Calling showAd while the ad is neither loaded nor loading issues a load, and calling it while a load is in flight does not. It should also check that onAdFailedToLoad by itself starts no new request, because that is the property that keeps an offline device from looping. Finally, a loaded ad should still be shown by showAd with no extra request made at that moment.

Nothing here changes what a user sees apart from interstitials appearing on later navigations instead of only the first. The connectivity check, its toast text and the screens each button opens stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Home screen with three buttons that open the audio player, the text view and the wallpaper grid.
- * A banner ad loads when the screen is created, and one interstitial ad is requested at the same
+ * A banner ad loads when the screen is created, and an interstitial ad is requested at the same
  * time. After each navigation showAd displays the interstitial if it has finished loading, and
- * otherwise only logs. The wallpaper screen opens only when isInternetOn reports a mobile or Wi-Fi
- * link, since that screen fetches its list over the network.
+ * otherwise logs and asks for a new one unless a request is already running. Once a shown
+ * interstitial is closed another one is requested at once, so later navigations can show an ad
+ * too. A failed request is only logged; the next miss in showAd asks again. The wallpaper screen
+ * opens only when isInternetOn reports a mobile or Wi-Fi link, since that screen fetches its list
+ * over the network.
  */
 package com.belmerex.ramrakshastotra;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,9 +42,22 @@
         // ------- Interstitial ----------------
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Requested only once, here. showAd can only display it if this load has completed by the
-        // time a button is tapped.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                requestInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, to avoid a request loop while offline; showAd asks again on the
+                // next navigation.
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            }
+        });
+        // First request; later ones come from onAdClosed and from a miss in showAd.
+        requestInterstitial();
     }
 
     public void initView() {
@@ -55,7 +72,7 @@
     @Override
     public void onClick(View v) {
         // Each branch starts the target activity first and then tries the interstitial. A tap made
-        // before the ad loads just opens the screen.
+        // before the ad loads just opens the screen and, if no request is running, asks for an ad.
         if (v.getId() == R.id.mediaPlayer) {
             Intent intent = new Intent(DashBoardActivity.this, AndroidMediaPlayer.class);
             startActivity(intent);
@@ -77,12 +94,23 @@
     }
 
     public void showAd() {
-        // A miss is not retried; only a debug log line records it.
+        // A miss shows no ad for this tap, but starts a new request so a later tap can show one.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (!mInterstitialAd.isLoading()) {
+                requestInterstitial();
+            }
         }
+    }
+
+    /**
+     * Asks for a fresh interstitial. Called once from onCreate, again whenever a shown one is
+     * closed, and from showAd after a miss when no request is running.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
